The scroll-view pull wrapper decides whether a pull may begin at either end by comparing the inner view's offset against the wrong numbers. The end check measures against the outer container instead of the inner scroll view and counts only the top padding. A scroll view with bottom padding therefore reports its end too early, and the horizontal check ignores padding entirely. The start check only accepts an offset of exactly zero, so a view that has overscrolled past its top is not treated as being at the start. Readiness should match the range the scroll view itself allows.

The wrapper has two questions to answer for the pull machinery: is the inner scroll view at its start, and is it at its end. Today isReadyForPullEnd takes the first child of the inner view and, in the vertical case, reports the end once getScrollY() reaches the child's height minus getHeight() plus the inner view's getPaddingTop(). Here getHeight() is the height of the container, not of the inner scroll view. The horizontal case compares getScrollX() with the child's width minus the container's width and uses no padding at all. isReadyForPullStart reports the start only when the offset equals zero exactly.

The inner view is a ScrollView, so it clamps its own scrolling to its own range. That range is the child's extent minus the inner view's viewport, and the viewport is the inner view's size less its padding on both sides. The offset can never go past that range except by overscrolling. Readiness is only correct if it uses the same range. The present formula matches it only when the container is taller than the inner view by exactly the inner view's bottom padding, for instance when the two heights are equal and the inner view has no bottom padding.

A worked example shows the gap. Take a 1500 px child in a 1000 px inner view with top padding 0 and bottom padding 40, and assume the container is also 1000 px. The viewport is 960 px and the platform lets scrollY go up to 540. The present check puts the threshold at 1500 − 1000 + 0 = 500, so the wrapper reports the end while 40 px of content still remain below. With the new computation the threshold is max(0, 1500 − (1000 − 0 − 40)) = 540, the same point where the scroll view stops. With top padding 40 and bottom padding 0, both formulas give 540, which is why the present code seems to work in the common case.

The horizontal branch fails in the same way, only worse. With a 1500 px wide child, a 1000 px wide view and 20 px of padding on the left and right, the platform-style range is 1500 − 960 = 540, but the present threshold is 500. I give the horizontal case the same treatment as the vertical one so the two stay symmetric. The inner view is a vertical ScrollView, so its horizontal offset probably stays at zero in practice. Even so, a check that measures the wrong thing is not worth keeping just because it is rarely used.

Using the inner view's own size instead of the container's is the second half of the fix. The container most likely lays the inner view out to fill it, so the two heights usually agree. That is an assumption about the base layout that this class should not depend on. Any padding on the container, or any margin the base gives the inner view, would skew the old comparison by that amount. Both sizes the range depends on, viewport and child, belong to the inner view, so I read both from there.

I considered going further and counting the child's layout margins, since a ScrollView positions its child inside the margins. I rejected that on purpose. The goal is to agree with the point where the platform clamps the offset. If my range came out larger than the platform's, even by a few pixels, the offset could never reach it and the end would never be reported, which is a worse failure than reporting early. So the helper copies the platform's formula exactly: child extent minus the size less both paddings, floored at zero.

The floor at zero covers short content. If the child is shorter than the viewport, for example a 600 px child in a 1000 px view with no padding, the range is zero and an offset of zero counts as the end. The old formula gave a negative threshold of −400, which zero also passed. So short content stays ready at both ends, as it is today, and pulling from either side of a short page keeps working.

The start check gets a smaller but real change. ScrollView's overScrollBy allows the offset to go below zero by up to its overscroll distance. On configurations where that distance is nonzero, a fling or drag past the top can leave scrollY slightly negative for a while. An exact equality test turns false at exactly the moment the user is pulling hardest against the top edge. Comparing with less-than-or-equal-to zero treats any offset at or before the start as the start. The end check already uses greater-than-or-equal, so an overscroll past the bottom was and still is counted as the end.

EdgeGlowScrollView does not affect any of this. Its overScrollBy returns the platform result unchanged, so the offsets the readiness checks read are still the platform's own offsets. That is another reason to copy the platform's range instead of inventing one.

The case with no child does not change. With no first child the end is never reported, as the existing comment says, and I keep that rule and that comment. Returning early for the null child reads more plainly than the old mutable result variable. I also read getWaveView() once into a local so both branches use the same reference. The start check never looked at the child and still does not, so an empty scroll view is ready to pull at its start just as before.

Before layout, the inner view's height is zero. With padding present, the computed range can then be a small positive number and the end is not reported. The old formula behaved the same way before layout, and the platform computes the identical value, so I do not special-case it.

The range calculation goes into two small static helpers, one per axis, that take the scroll view and its child. Written inline, the padding arithmetic would make the switch in isReadyForPullEnd hard to read. The helpers also make it easy to see that both axes apply the same rule. They are private, so nothing outside the class gains a new name to depend on. The method names and signatures other code calls, isReadyForPullStart among them, stay as they are. A caller that checks isReadyForPullStart before acting still gets true at the top, and now also gets true while the view is overscrolled past the top.

The comment inside the vertical branch described the old arithmetic, with an example about container height and top padding. After the change it would be wrong, so I replace it with the padded example above. I also add a sentence to the class header saying that readiness follows the inner view's own scroll range, including padding on both sides and overscroll past either edge. The rest of the header, about the glow suppression, overScrollBy and the empty hooks, stays accurate.

A test should lay out the wrapper with a tall child and vary the inner view's padding. It should scroll the inner view to its maximum and assert that the end is reported there and not one pixel earlier. With 40 px of bottom padding that means false at scrollY 539 and true at 540. A second case should scroll the inner view to a negative offset and assert that the start is still reported. A third should use a child shorter than the viewport and assert both ends ready at offset zero. A last check should confirm that an empty inner view reports the start as ready and never the end.

@@ -3,7 +3,9 @@
  * pull may start or end. On API 9 and later the inner view is EdgeGlowScrollView, which finishes
  * the edge-glow effects before each draw. Unlike the grid wrapper, its overScrollBy returns the
  * platform result without notifying PullToWaveOverScroll. The header, footer and mode hooks do
- * nothing, and canWaveForMode returns false.
+ * nothing, and canWaveForMode returns false. Pull readiness is measured against the inner view's
+ * own scroll range, the range the platform clamps scrolling to, so padding on both sides and an
+ * overscroll past either edge are taken into account.
  */
 package com.rensatro.took.friendcircle.topic;
 
@@ -56,40 +58,58 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		boolean ret = false;
+		final WaveScrollView waveView = getWaveView();
 		// Only the first child is measured; with no child, the end is never reported as reached.
-		View scrollViewChild = getWaveView().getChildAt(0);
-		if (null != scrollViewChild) {
-			switch (getPullToWaneScrollDirection()) {
-			case HORIZONTAL:
-				ret = getWaveView().getScrollX() >= (scrollViewChild
-						.getWidth() - getWidth());
-				break;
-			default:
-				// The comparison uses the container's height, not the inner view's, plus the inner
-				// top padding. For example, a 1500 px child in a 1000 px container with padding 0
-				// is at the end once scrollY reaches 500.
-				ret = getWaveView().getScrollY() >= (scrollViewChild
-						.getHeight() - getHeight())
-						+ getWaveView().getPaddingTop();
-				break;
-			}
-		}
-		return ret;
-	}
-
-	@Override
-	protected boolean isReadyForPullStart() {
-		boolean ret = false;
+		final View scrollViewChild = waveView.getChildAt(0);
+		if (null == scrollViewChild) {
+			return false;
+		}
 		switch (getPullToWaneScrollDirection()) {
 		case HORIZONTAL:
-			ret = getWaveView().getScrollX() == 0;
-			break;
+			return waveView.getScrollX() >= getHorizontalScrollRange(waveView,
+					scrollViewChild);
 		default:
-			ret = getWaveView().getScrollY() == 0;
-			break;
-		}
-		return ret;
+			// The end is reached once the offset meets the inner view's own scroll range. For
+			// example, a 1500 px child in a 1000 px inner view with 0 px top and 40 px bottom
+			// padding can scroll 540 px, so it is at the end once scrollY reaches 540.
+			return waveView.getScrollY() >= getVerticalScrollRange(waveView,
+					scrollViewChild);
+		}
+	}
+
+	@Override
+	protected boolean isReadyForPullStart() {
+		final WaveScrollView waveView = getWaveView();
+		// An offset below zero means the view is overscrolled past its start, which still counts
+		// as being at the start.
+		switch (getPullToWaneScrollDirection()) {
+		case HORIZONTAL:
+			return waveView.getScrollX() <= 0;
+		default:
+			return waveView.getScrollY() <= 0;
+		}
+	}
+
+	/**
+	 * Returns how far the scroll view can scroll vertically, computed the way ScrollView computes
+	 * its own range: the child's height minus the scroll view's height less its top and bottom
+	 * padding, never below zero. Child margins are left out on purpose so the range never exceeds
+	 * the offset the platform lets the view reach.
+	 */
+	private static int getVerticalScrollRange(View scrollView, View child) {
+		final int viewport = scrollView.getHeight()
+				- scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	/**
+	 * Returns how far the scroll view can scroll horizontally: the child's width minus the scroll
+	 * view's width less its left and right padding, never below zero.
+	 */
+	private static int getHorizontalScrollRange(View scrollView, View child) {
+		final int viewport = scrollView.getWidth()
+				- scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		return Math.max(0, child.getWidth() - viewport);
 	}
 
 	@Override
